Triggering a mail refresh or a mentions load or refresh while one is still in progress always starts another. For mentions, the repeated trigger also blanks the list again. A double tap or an eager gesture therefore costs duplicate requests and flicker.

Let the code that builds a MailAction opt in, through a constructor flag named skipIfRunning, to having such repeats ignored with the state left untouched. For mentions, a load and a refresh should block each other. Existing callers must keep today's behaviour by default. Starting a refresh should also not overwrite state changes made concurrently elsewhere.

MailAction is a callback bound to a view model, an account and an index. The header comment describes the common shape: a branch may update the state on the calling thread, and then launches a view-model call on the IO dispatcher. For the refresh and the two mentions actions, the state update sets a flag: isRefreshing, isMentionsRefreshing or isMentionsLoading. None of the three looks at the flag's current value before setting it. They announce that work is running, but they never ask whether it already is.

The consequence is easiest to see in startRefresh. Suppose the state already has isRefreshing = true because the first tap is still being served. A second invocation copies the state with isRefreshing = true, which changes nothing, and then launches viewModel.refresh(account) again. Two refreshes now overlap for one user intention. With skipIfRunning = true, the same second call reads the snapshot, sees isRefreshing = true and returns before the launch, so only the first refresh runs.

The mentions actions do something more visible. Take a state with isMentionsRefreshing = true and twelve entries in mentions, perhaps because the running fetch has already delivered some of them. Today another refresh swaps in a copy with mentions = emptyList(), so those twelve entries vanish. With the new flag set, the function returns before compareAndSet, and the twelve entries stay where they are. That is why the check has to come before the swap: guarding only the launch would still blank the list.

I want this as an option and not as a new rule. Callers that build a MailAction today may rely on a repeated trigger really starting again, and the state flags carry no account. If a fetch for one account is in progress and an action bound to another account is invoked, skipping drops a request that the user probably needs. Only the code that builds the action knows whether this can happen, so the constructor is the right place for the choice. I put the parameter last with a default of false, so Kotlin calls that pass the three existing arguments still compile and still start their fetch every time. The KDoc says plainly that accounts are not compared.

A private field in MailAction that remembers a running job is the obvious alternative, but I reject it. A screen may well build a fresh MailAction each time it draws, and a field would then forget the running fetch. The state belongs to the view model and is shared by every action bound to it, so its flags are the better source. They are also the flags that these functions already set, so no second record of the same fact can drift out of step.

For mentions I treat the load and the refresh as one kind of work. Both clear and presumably refill the same mentions list, so a refresh started during a first load is as redundant as a second refresh. Both functions therefore test isMentionsRefreshing and isMentionsLoading together. A mail refresh is separate: it tests only isRefreshing, and a mentions fetch in progress does not hold it back.

The check must use the same snapshot as the swap. The mentions functions already have a retry loop around compareAndSet, so the test fits inside it, right after the snapshot is read. If another thread sets a flag between the read and the swap, compareAndSet fails, the loop reads again, and the second pass finds the flag and returns. Two racing callers that both skip therefore produce one fetch.

startRefresh has no such loop today. It reads mailLoopState.value, copies it and assigns the result, so an update written by another thread between the read and the assignment is lost. Adding a check to that form would also let two callers both see false and both launch. I give it the same compareAndSet loop, which closes both gaps. This applies with the default as well, but the only difference there is that concurrent updates survive. The flag is still set before the launch, so the refresh still shows at once.

One assumption needs checking in the view model: each flag must be reset when its fetch ends, including on failure. If a failed refresh left isRefreshing at true, an action with skipIfRunning = true would ignore every later trigger. The flags most likely drive progress indicators, so a stuck flag would probably be noticeable already, but the option makes this matter more. It is another reason to leave the default at false.

Tests should pin down both settings. With skipIfRunning = true, each of the three flags set beforehand should lead to no view-model call and an unchanged state, including a non-empty mentions list, and each mentions flag should block both mentions actions. With all flags false, the same action should set its flag and start its fetch. With the default, a repeated trigger should still launch, and a repeated mentions trigger should still clear the list. A last case should show that isMentionsLoading = true does not stop a mail refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seven numbered actions as a callback bound to a view model and an account. Each
  * branch may update the view model's state on the calling thread, then launches the view-model
- * call on the IO dispatcher in the view model's scope.
+ * call on the IO dispatcher in the view model's scope. With skipIfRunning set, the refresh and
+ * mentions branches do neither while the state shows a fetch of their kind in progress.
  */
 package app.mail
 
@@ -10,10 +11,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param skipIfRunning when true, a mail refresh is ignored while another one is in progress, and
+ * a mentions load or refresh is ignored while either of those two is in progress. An ignored call
+ * leaves the state untouched, so mentions already listed stay. The state does not record which
+ * account a fetch belongs to, so a fetch for another account also counts as running. When false,
+ * every call starts its own fetch. The other actions do not look at this flag.
+ */
 class MailAction(
     private val viewModel: MailViewModel,
     private val account: AuthSession,
-    private val stateIndex: Int
+    private val stateIndex: Int,
+    private val skipIfRunning: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -60,8 +69,15 @@
 
     private fun startRefresh() {
         val mailLoopState = viewModel.state
-        // Set before launching so the refresh shows at once.
-        mailLoopState.value = mailLoopState.value.copy(isRefreshing = true)
+        // Set before launching so the refresh shows at once. Check and swap use one snapshot, so
+        // when skipping, only one of two racing callers starts a refresh.
+        while (true) {
+            val snapshot = mailLoopState.value
+            if (skipIfRunning && snapshot.isRefreshing) return
+            if (mailLoopState.compareAndSet(snapshot, snapshot.copy(isRefreshing = true))) {
+                break
+            }
+        }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.refresh(account)
         }
@@ -69,9 +85,13 @@
 
     private fun refreshMentions() {
         // Retries until no other writer changed state between read and swap, so concurrent updates
-        // survive; old mentions are cleared.
+        // survive; old mentions are cleared. When skipping, a first load counts as running too,
+        // and the check comes before the swap so that the list is not cleared.
         while (true) {
             val snapshot = viewModel.state.value
+            if (skipIfRunning && (snapshot.isMentionsRefreshing || snapshot.isMentionsLoading)) {
+                return
+            }
             if (viewModel.state.compareAndSet(
                     snapshot,
                     snapshot.copy(isMentionsRefreshing = true, mentions = emptyList())
@@ -86,9 +106,13 @@
     }
 
     private fun loadMentions() {
-        // Same retry loop, marking a first load instead of a refresh.
+        // Same retry loop, marking a first load instead of a refresh, with the same check on both
+        // flags when skipping.
         while (true) {
             val snapshot = viewModel.state.value
+            if (skipIfRunning && (snapshot.isMentionsRefreshing || snapshot.isMentionsLoading)) {
+                return
+            }
             if (viewModel.state.compareAndSet(
                     snapshot,
                     snapshot.copy(isMentionsLoading = true, mentions = emptyList())
